Kind 13 of the composer switch is a line-for-line copy of kind 8, and the comment there admits it. Two copies of the same icon call can drift apart when one is tweaked. Kinds 8 and 13 should share one body, with rendering unchanged for both.

Today kind 8 and kind 13 each unbox `obj2` into `changed` and run the same guard, `composer.S(changed & 1, (changed & 3) != 2)`. On the drawn path each takes the icon from `jb.l_2.T()` and calls `a3_2.a(48, 8, 0L, null, y.q1_2.j(modifier, o2.b), composer, icon)`. Otherwise each calls `composer.V()`. Both then return `unit`. Apart from the comment in kind 8, the only difference between the two blocks is the case label. The comment in kind 8 already says kind 13 repeats it exactly. A change to the size or the flags of one would quietly leave the other behind.

I want kind 13 to share kind 8's body by stacking its label on kind 8's block. I prefer this to pulling the body into a private helper: the switch already keeps every kind's body inline, and a stacked label keeps that style with no new member. The fallthrough is safe because nothing separates the two labels. The shared block ends in `return unit`, so no other case can run after it. I am only folding this one pair. Kinds 12 and 11 are probably the same kind of copies of 5 and 7, but they can be handled the same way separately.

The comment in kind 8 has to change, since "repeats this branch exactly" would describe a block that no longer exists. It should say that kind 13 shares the branch, and keep the remark about kind 17. Kind 17's own comment, "Same shape as kind 8", stays true. The constructor and the `kind` field are untouched, so `new ScreenContent(0)` used by `ListScrollState.Saver` and the other construction sites behave as before. Kinds 0 to 28 still never reach the default badge body. A test should pin down that kind 13 still takes the icon path and not the default branch.

For example, `new ScreenContent(13).invoke(composer, 3)` calls `composer.S(1, true)`. If that returns true, it draws the `jb.l_2.T()` icon sized to `o2.b` with flags 48 and 8, before and after the change. With `changed = 2` both versions call `S(0, false)`, and when that is false they only call `composer.V()`. Kind 8 gives the identical results.

@@ -168,13 +168,14 @@
                 }
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 13: {
                 y0.p_2 composer = (y0.p_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     z1.f_2 icon = jb.l_2.T();
-                    // The icon is sized to o2.b. Kind 13 repeats this branch exactly, while kind
-                    // 17 uses b3_2.b and another icon.
+                    // The icon is sized to o2.b. Kind 13 shares this branch, while kind 17 uses
+                    // b3_2.b and another icon.
                     a3_2.a(48, 8, 0L, null, y.q1_2.j(modifier, o2.b), composer, icon);
                 } else {
                     composer.V();
@@ -254,17 +255,6 @@
                 }
                 return unit;
             }
-            case 13: {
-                y0.p_2 composer = (y0.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    z1.f_2 icon = jb.l_2.T();
-                    a3_2.a(48, 8, 0L, null, y.q1_2.j(modifier, o2.b), composer, icon);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
             case 14: {
                 y0.p_2 composer = (y0.p_2) obj;
                 int changed = (Integer) obj2;
